The Bulgarian date resources offer only one form of the short weekday and month names: three bare letters such as Пон or Яну. In Bulgarian typesetting, a truncated word normally ends with a full stop, so output that uses these short forms looks clipped wherever the dotted style is expected. Callers should be able to ask for the short names with a trailing period. Names that are whole words and not truncated, namely Май, Юни and Юли, must not get one. Creating the provider as it is created today must keep giving exactly the current values.

The provider does all of its work in a single no-argument constructor. It calls the inherited addValue once per DateResources key. The seven short weekdays, Нед through Съб, sit next to their full names. The twelve short months come in a block after the full month names. Every short value is a fixed literal with no punctuation, so the table has no way to produce the dotted abbreviations that Bulgarian text usually uses for truncated words. The only choice a caller has is which provider to create, and this one knows a single style.

The smallest useful option is a constructor flag. The existing no-argument constructor has to stay: the resource manager builds providers with a plain no-argument new for each language, and that call must keep producing the exact current strings. So the no-argument constructor becomes a one-line delegation, this(false). A new constructor, DateResourceProvider(boolean abbreviationPeriod), takes over the body, still starting with super() so the base class sets up as before.

To apply the flag, I wrap each short literal in a small private static helper, abbreviation(letters, withPeriod). It returns the letters unchanged, or the letters with "." appended. I considered two other routes. One is storing the flag in a field and reading it inside the helper. The other is building a suffix string once and concatenating it onto every literal. The field adds state that the table does not need after construction. The suffix approach makes the false case depend on concatenating an empty string, which reads less clearly than a plain conditional. Passing the constructor parameter into a static helper keeps the constructor self-contained, and each line still reads as "key, value".

I also considered calling the existing constructor and then overwriting the short entries with dotted values through addValue. That depends on addValue replacing an existing entry rather than rejecting or duplicating it. That is probably how the base class behaves, but I would have to check it, and the approach would list every key twice. Wrapping the literals in place avoids both problems.

The main edge case is the three months whose short form is the whole word. May_Short, June_Short and July_Short map to Май, Юни and Юли because those names already have three letters. They are not truncated, so a period after them would be wrong. Those three lines stay plain literals, and the comment above them now says why they never take the period. The full weekday and month names are also untouched, so only the sixteen truncated values respond to the flag: seven weekdays and nine months.

Several comments become false and need mending. The file header says the table holds each weekday with its three-letter short form, so it should mention that the short forms can optionally end with a period. The weekday comment says each full name is paired with its first three letters, for example Неделя with Нед. The month comment says each short month is the first three letters of its full name, for example Фев. Both should add "followed by a period when requested". The javadoc for the new constructor documents the parameter with an example.

Two examples show the change. Today, new DateResourceProvider() stores Пон for DateResources.Mon, Яну for January_Short and Май for May_Short. After the change, the same call stores the same three values, because it delegates with false and the helper returns the letters untouched. new DateResourceProvider(true) stores Пон. for Mon, Яну. for January_Short and Дек. for December_Short. May_Short stays Май and Monday stays Понеделник.

A test should construct the provider both ways. For the default, it should check that all sixteen truncated values match their present literals. With the flag set, it should check that each of those values ends with exactly one period. It should also confirm that May_Short, June_Short, July_Short and every full name are identical in both modes, and that the total number of entries is still 38.

@@ -1,7 +1,8 @@
 /*
  * Fills the DateResources table in Cyrillic with 38 entries in the constructor through the
  * inherited addValue: each weekday with its three-letter short form, then the twelve month names,
- * then the twelve short month names.
+ * then the twelve short month names. On request the truncated short forms end with a period,
+ * as is usual for abbreviations in Bulgarian text.
  */
 package de.sellerix.minimaltext.independentresources.bg;
 
@@ -11,33 +12,43 @@
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
 
 	/**
-	 * Constructor
+	 * Constructor, short names without a trailing period
 	 */
 	public DateResourceProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param abbreviationPeriod whether truncated weekday and month names end with a period,
+	 *        for example Пон. and Яну. instead of Пон and Яну
+	 */
+	public DateResourceProvider(boolean abbreviationPeriod) {
     	super();
 		
     	// Weekdays start with Sunday, and each full name is paired with its first three letters,
-    	// for example Неделя with Нед.
+    	// followed by a period when requested, for example Неделя with Нед or Нед.
     	addValue(DateResources.Sunday,"Неделя");
-    	addValue(DateResources.Sun,"Нед");
+    	addValue(DateResources.Sun,abbreviation("Нед",abbreviationPeriod));
     	
     	addValue(DateResources.Monday,"Понеделник");
-    	addValue(DateResources.Mon,"Пон");
+    	addValue(DateResources.Mon,abbreviation("Пон",abbreviationPeriod));
     	
     	addValue(DateResources.Tuesday,"Вторник");
-    	addValue(DateResources.Tue,"Вто");
+    	addValue(DateResources.Tue,abbreviation("Вто",abbreviationPeriod));
     	
     	addValue(DateResources.Wednesday,"Сряда");
-    	addValue(DateResources.Wed,"Сря");
+    	addValue(DateResources.Wed,abbreviation("Сря",abbreviationPeriod));
     	
     	addValue(DateResources.Thursday,"Четвъртък");
-    	addValue(DateResources.Thu,"Чет");
+    	addValue(DateResources.Thu,abbreviation("Чет",abbreviationPeriod));
     	
     	addValue(DateResources.Friday,"Петък");
-    	addValue(DateResources.Fri,"Пет");
+    	addValue(DateResources.Fri,abbreviation("Пет",abbreviationPeriod));
     	
     	addValue(DateResources.Saturday,"Събота");
-    	addValue(DateResources.Sat,"Съб");
+    	addValue(DateResources.Sat,abbreviation("Съб",abbreviationPeriod));
     	
     	// Months are listed in calendar order, January through December.
     	addValue(DateResources.January,"Януари");
@@ -53,21 +64,28 @@
     	addValue(DateResources.November,"Ноември");
     	addValue(DateResources.December,"Декември");
     	
-    	// Each short month is the first three letters of its full name, for example Февруари
-    	// becomes Фев.
-    	addValue(DateResources.January_Short,"Яну");
-    	addValue(DateResources.February_Short,"Фев");
-    	addValue(DateResources.March_Short,"Мар");
-    	addValue(DateResources.April_Short,"Апр");
+    	// Each short month is the first three letters of its full name, followed by a period
+    	// when requested, for example Февруари becomes Фев or Фев.
+    	addValue(DateResources.January_Short,abbreviation("Яну",abbreviationPeriod));
+    	addValue(DateResources.February_Short,abbreviation("Фев",abbreviationPeriod));
+    	addValue(DateResources.March_Short,abbreviation("Мар",abbreviationPeriod));
+    	addValue(DateResources.April_Short,abbreviation("Апр",abbreviationPeriod));
     	// May_Short, June_Short and July_Short repeat the full names because Май, Юни and Юли
-    	// already have three letters.
+    	// already have three letters; they are not truncated and never take a period.
     	addValue(DateResources.May_Short,"Май");
     	addValue(DateResources.June_Short,"Юни");
     	addValue(DateResources.July_Short,"Юли");
-    	addValue(DateResources.August_Short,"Авг");
-    	addValue(DateResources.September_Short,"Сеп");
-    	addValue(DateResources.October_Short,"Окт");
-    	addValue(DateResources.November_Short,"Ное");
-    	addValue(DateResources.December_Short,"Дек");
+    	addValue(DateResources.August_Short,abbreviation("Авг",abbreviationPeriod));
+    	addValue(DateResources.September_Short,abbreviation("Сеп",abbreviationPeriod));
+    	addValue(DateResources.October_Short,abbreviation("Окт",abbreviationPeriod));
+    	addValue(DateResources.November_Short,abbreviation("Ное",abbreviationPeriod));
+    	addValue(DateResources.December_Short,abbreviation("Дек",abbreviationPeriod));
+	}
+
+	/**
+	 * Returns the given truncated name, with a trailing period appended when requested.
+	 */
+	private static String abbreviation(String letters, boolean withPeriod) {
+		return withPeriod ? letters + "." : letters;
 	}
 }
